The order list's confirm dialogs (cancel an unpaid order, confirm receipt, delete an order) stop working after the host activity is recreated, for example on rotation while a dialog is open. The dialog reappears, but its buttons no longer reach the presenter, so confirming does nothing. Each dialog is also built three times over with the same code, and every tab shows it under one shared tag. A confirm dialog that survives recreation should still carry out the action the user picked, on the right order, from the tab that opened it.

Three adapter callbacks, onUserOrderCancel for unpaid orders, onUserOrderGoodsConfirm and onUserOrderDelete, each build a TipsDialogFragment with the same steps. They fill a Bundle with a message and two button texts and call show on attachActivity.getSupportFragmentManager() under the tag "TipsDialogFragment". Then they hand setDataCallback an anonymous TipsDialogFragmentDataCallback. The right-button handler of that callback closes over the position and orderParentBean of the row that was tapped, shows a progress dialog and calls the matching presenter method.

The problem is the lifetime of that callback. The dialog is a fragment in the host activity's fragment manager, so the framework restores it when the activity is recreated. The callback is passed through a plain setter and is most likely a plain field, which is not part of any saved state. After a rotation the restored dialog shows the same message and buttons, but its callback is gone. Tapping the right button then leads nowhere: no progress dialog, no presenter call. The closure that held the position and order id is gone with the old fragment instance, so nothing is left to rebuild it from.

A second, quieter problem makes a plain fix harder. Every tab of the order manager is its own instance of this fragment, and all of them show dialogs on the same activity fragment manager under the same tag. If I only looked the dialog up by "TipsDialogFragment" after recreation, every tab would find it and try to claim it. The last one to bind would win, which could send a delete to the wrong tab's presenter.

So the tab needs two things. It needs a record of which confirm it is waiting on, kept in its own saved state, and a tag that is its own. I will hold the pending action as a small int code, with separate codes for cancel, receipt and delete and one for none, next to the row position and the order id. These three values go into the Bundle in onSaveInstanceState and come back in onCreate. They are primitives and a String, so no bean has to be serializable for this. The callbacks only ever used getOrder_id() from the bean, and the position goes to the presenter as it does today, so nothing else is needed.

The tag becomes "TipsDialogFragment_" followed by intentOrderType. That gives each status tab its own dialog slot in the shared manager. intentOrderType is filled by getIntentData, and dialogs are only shown after initView, so the tag is always built from the real status type. The one case where two tabs could share a tag is when both have the empty-string default, which only happens when the arguments or the status bean are missing. That is already a broken setup for this fragment, and I don't think it needs more handling here.

The rebinding happens in initEventAndData, right after getIntentData so the tag is known and before initView. If a confirm is pending and attachActivity is set, I look up the tag. findFragmentByTag is typed to the support Fragment class. Holding the result as an Object and checking instanceof TipsDialogFragment avoids a new import and handles a missing dialog in the same branch. If the dialog is there, it gets the callback again. If it is not, the pending record is stale and I clear it. That happens when the user closed the dialog with back or an outside tap, which fires neither button handler.

With the state moved out of the closures, the three copies fold into one place. A helper takes the action code, position, order id, message and the two button texts. It builds the Bundle with the same three keys, records the pending action, shows the dialog under the tab's tag and binds the callback. The binding is a second helper so the restore path can share it. Its left handler dismisses and clears the pending record. Its right handler dismisses, reads the pending values into locals, clears the record and then dispatches. Cancel shows "取消订单..." and calls userOperationOrderPayCancel(position, orderId, ""). Receipt shows "确认收货..." and calls userOperationOrderReceipt(position, orderId). Delete shows "删除订单..." and calls userOperationOrderDelete(position, orderId, ""). These are the same texts, the same methods and the same arguments as today, so a user who never rotates sees no difference. The comment about refreshOrderCancel and refreshError moves with the cancel case, and the note that attachActivity must be set moves with the show call.

I clear the record before dispatching, not after. A presenter failure comes back through refreshError, which only closes the progress dialog and stops the refresh animation. A later recreation should not find a half-finished confirm and offer it again.

I considered getChildFragmentManager instead of the activity's manager. A child dialog would belong to this tab and would not need a per-tab tag. But nothing in this file uses it yet, and the comment at the cancel dialog's show call already states that the dialogs depend on the host activity's manager. Moving dialogs to a different manager would also change how the back stack and the dialog's own lifecycle behave relative to the activity, which is more than this fix needs. Keeping the existing manager and making the tag specific to the tab is the smaller step and leaves that contract as it is.

The paid-order branch of onUserOrderCancel still opens MallUserOrderDetailsActivity directly. Only the unpaid branch goes through the new dialog path, which keeps the existing split.

Take one example. On the tab whose status type is, say, "wait_pay", the user taps delete on the row at position 2, whose order id is "A1", and rotates before answering. Today the restored dialog under "TipsDialogFragment" has no callback, and tapping "确认" does nothing. With the new lines, onSaveInstanceState stores action delete, position 2 and order id "A1". onCreate reads them back. initEventAndData finds the dialog under "TipsDialogFragment_wait_pay" and rebinds it. Tapping "确认" then shows "删除订单..." and calls userOperationOrderDelete(2, "A1", "").

A second example. The user opens the receipt dialog, closes it with the back key, then rotates. The pending record still says receipt, but no fragment exists under the tab's tag, so restoreConfirmDialog clears the record and nothing is dispatched. Another tab that restores at the same time looks only under its own tag and ignores this dialog.

A test should pin down three things. It should rotate with each of the three dialogs open, tap the right button and check the presenter call and its arguments. It should rotate with one open and tap the left button, and check that there is no presenter call and that a second rotation shows no dialog. With two tabs alive, it should open a dialog in one and check after recreation that only that tab's presenter is called. Without rotation, the progress texts and presenter calls should match what each confirm does now.

@@ -66,6 +66,17 @@
      * screen returns RESULT_OK with this code.
      */
     private static final int REQUEST_CODE_ORDER_REVICE = 100;
+    /**
+     * Confirm actions a TipsDialogFragment of this tab can be waiting on. The pending one is kept
+     * in the saved state so that a dialog restored after recreation still reaches the presenter.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_RECEIPT = 2;
+    private static final int CONFIRM_DELETE = 3;
+    private int pendingConfirmAction = CONFIRM_NONE;
+    private int pendingConfirmPosition = -1;
+    private String pendingConfirmOrderId;
     private MallUserOrderListAdapter userOrderAdapter;
     /**
      * The adapter is built with this exact list instance, so it is only ever mutated in place
@@ -118,6 +129,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmAction = savedInstanceState.getInt("pending_confirm_action", CONFIRM_NONE);
+            pendingConfirmPosition = savedInstanceState.getInt("pending_confirm_position", -1);
+            pendingConfirmOrderId = savedInstanceState.getString("pending_confirm_order_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_confirm_action", pendingConfirmAction);
+        outState.putInt("pending_confirm_position", pendingConfirmPosition);
+        outState.putString("pending_confirm_order_id", pendingConfirmOrderId);
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -126,6 +155,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         getIntentData();
+        restoreConfirmDialog();
         initView();
     }
 
@@ -178,30 +208,8 @@
                     intent.putExtra("order_id", orderParentBean.getOrder_id());
                     startActivity(intent);
                 } else {
-                    TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("INTENT_KEY_MESSAGE", "是否取消订单？");
-                    arguments.putString("INTENT_KEY_LEFT_BUTTON_TEXT", getString(R.string.system_7_action_cancel));
-                    arguments.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", getString(R.string.system_11_action_confirm));
-                    tipsDialogFragment.setArguments(arguments);
-                    // The dialog is shown on the host activity's fragment manager, which is why
-                    // attachActivity must be set.
-                    tipsDialogFragment.show(attachActivity.getSupportFragmentManager(), "TipsDialogFragment");
-                    tipsDialogFragment.setDataCallback(new TipsDialogFragmentDataCallback() {
-                        @Override
-                        public void tipsDialogClickLeftButtonListener(Dialog dialog, String mMessage) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void tipsDialogClickRightButtonListener(Dialog dialog, boolean isChecked, String mMessage) {
-                            dialog.dismiss();
-                            showProgressDialog("取消订单...");
-                            // The outcome comes back through refreshOrderCancel, which removes the
-                            // row, or through refreshError, which only closes the progress dialog.
-                            mPresenter.userOperationOrderPayCancel(position, orderParentBean.getOrder_id(), "");
-                        }
-                    });
+                    showConfirmDialog(CONFIRM_CANCEL, position, orderParentBean.getOrder_id(), "是否取消订单？",
+                            getString(R.string.system_7_action_cancel), getString(R.string.system_11_action_confirm));
                 }
             }
 
@@ -233,26 +241,8 @@
              */
             @Override
             public void onUserOrderGoodsConfirm(int position, MallOrderBean orderParentBean) {
-                TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("INTENT_KEY_MESSAGE", "您是否收到该订单商品？");
-                arguments.putString("INTENT_KEY_LEFT_BUTTON_TEXT", "未收货");
-                arguments.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", "已收货");
-                tipsDialogFragment.setArguments(arguments);
-                tipsDialogFragment.show(attachActivity.getSupportFragmentManager(), "TipsDialogFragment");
-                tipsDialogFragment.setDataCallback(new TipsDialogFragmentDataCallback() {
-                    @Override
-                    public void tipsDialogClickLeftButtonListener(Dialog dialog, String mMessage) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void tipsDialogClickRightButtonListener(Dialog dialog, boolean isChecked, String mMessage) {
-                        dialog.dismiss();
-                        showProgressDialog("确认收货...");
-                        mPresenter.userOperationOrderReceipt(position, orderParentBean.getOrder_id());
-                    }
-                });
+                showConfirmDialog(CONFIRM_RECEIPT, position, orderParentBean.getOrder_id(), "您是否收到该订单商品？",
+                        "未收货", "已收货");
             }
 
             /**
@@ -289,26 +279,8 @@
              */
             @Override
             public void onUserOrderDelete(int position, MallOrderBean orderParentBean) {
-                TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("INTENT_KEY_MESSAGE", "是否删除该订单？");
-                arguments.putString("INTENT_KEY_LEFT_BUTTON_TEXT", getString(R.string.system_7_action_cancel));
-                arguments.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", getString(R.string.system_11_action_confirm));
-                tipsDialogFragment.setArguments(arguments);
-                tipsDialogFragment.show(attachActivity.getSupportFragmentManager(), "TipsDialogFragment");
-                tipsDialogFragment.setDataCallback(new TipsDialogFragmentDataCallback() {
-                    @Override
-                    public void tipsDialogClickLeftButtonListener(Dialog dialog, String mMessage) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void tipsDialogClickRightButtonListener(Dialog dialog, boolean isChecked, String mMessage) {
-                        dialog.dismiss();
-                        showProgressDialog("删除订单...");
-                        mPresenter.userOperationOrderDelete(position, orderParentBean.getOrder_id(), "");
-                    }
-                });
+                showConfirmDialog(CONFIRM_DELETE, position, orderParentBean.getOrder_id(), "是否删除该订单？",
+                        getString(R.string.system_7_action_cancel), getString(R.string.system_11_action_confirm));
             }
 
             @Override
@@ -368,6 +340,89 @@
         });
     }
 
+    /**
+     * Tag of this tab's confirm dialog. It holds the status type so that, after recreation, each
+     * tab only finds the dialog it showed itself in the shared host fragment manager.
+     */
+    private String getConfirmDialogTag() {
+        return "TipsDialogFragment_" + intentOrderType;
+    }
+
+    private void showConfirmDialog(int action, int position, String orderId, String message, String leftText, String rightText) {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("INTENT_KEY_MESSAGE", message);
+        arguments.putString("INTENT_KEY_LEFT_BUTTON_TEXT", leftText);
+        arguments.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", rightText);
+        tipsDialogFragment.setArguments(arguments);
+        pendingConfirmAction = action;
+        pendingConfirmPosition = position;
+        pendingConfirmOrderId = orderId;
+        // The dialog is shown on the host activity's fragment manager, which is why
+        // attachActivity must be set.
+        tipsDialogFragment.show(attachActivity.getSupportFragmentManager(), getConfirmDialogTag());
+        bindConfirmCallback(tipsDialogFragment);
+    }
+
+    /**
+     * Re-attaches the callback to a confirm dialog restored after recreation, because the callback
+     * itself is not saved. A pending action whose dialog is gone is dropped.
+     */
+    private void restoreConfirmDialog() {
+        if (pendingConfirmAction == CONFIRM_NONE || attachActivity == null) {
+            return;
+        }
+        Object restored = attachActivity.getSupportFragmentManager().findFragmentByTag(getConfirmDialogTag());
+        if (restored instanceof TipsDialogFragment) {
+            bindConfirmCallback((TipsDialogFragment) restored);
+        } else {
+            clearPendingConfirm();
+        }
+    }
+
+    private void bindConfirmCallback(TipsDialogFragment tipsDialogFragment) {
+        tipsDialogFragment.setDataCallback(new TipsDialogFragmentDataCallback() {
+            @Override
+            public void tipsDialogClickLeftButtonListener(Dialog dialog, String mMessage) {
+                dialog.dismiss();
+                clearPendingConfirm();
+            }
+
+            @Override
+            public void tipsDialogClickRightButtonListener(Dialog dialog, boolean isChecked, String mMessage) {
+                dialog.dismiss();
+                int action = pendingConfirmAction;
+                int position = pendingConfirmPosition;
+                String orderId = pendingConfirmOrderId;
+                clearPendingConfirm();
+                switch (action) {
+                    case CONFIRM_CANCEL:
+                        showProgressDialog("取消订单...");
+                        // The outcome comes back through refreshOrderCancel, which removes the
+                        // row, or through refreshError, which only closes the progress dialog.
+                        mPresenter.userOperationOrderPayCancel(position, orderId, "");
+                        break;
+                    case CONFIRM_RECEIPT:
+                        showProgressDialog("确认收货...");
+                        mPresenter.userOperationOrderReceipt(position, orderId);
+                        break;
+                    case CONFIRM_DELETE:
+                        showProgressDialog("删除订单...");
+                        mPresenter.userOperationOrderDelete(position, orderId, "");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void clearPendingConfirm() {
+        pendingConfirmAction = CONFIRM_NONE;
+        pendingConfirmPosition = -1;
+        pendingConfirmOrderId = null;
+    }
+
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
